In the unpaid bills list every bill always takes up the full height of its detail lines, and tapping the row outside the checkbox area does nothing. With several bills of many lines each, it takes a lot of scrolling to compare due dates and totals. Let the user fold a bill's details away by tapping its row, and bring them back with another tap. A folded bill should say next to its due date how many lines are hidden, and should stay folded while scrolling. Bills start unfolded, and checkbox and detail taps keep working as they do now.

The bind code writes the due date as a plain label, and the comment above the checkbox listener says outright that only the checkbox area reports onItemClick and that the row itself gets no click listener. So a tap on the rest of the row is free, and the user has no way to shrink a bill. The nested detail list is what makes a row tall, so hiding detailRecyclerView is the obvious lever, and the unused row tap is the obvious trigger.

I prefer the whole itemView as the tap target over the due date text alone. A listener on payTimeText would take the tap away from any clickable parent, and if that text happens to sit inside the checkbox area, selecting a bill would break there. A listener on the row only receives taps that no clickable child has consumed, so allCheckLayout keeps its own taps and still calls onItemClick. The detail area probably consumes its touches too, since a nested RecyclerView handles them itself. What still has to be checked is the layout: if allCheckLayout covered the entire header, there would be little left to tap, but nothing existing would be harmed.

The fold state cannot live only in the view holder, because holders are recycled and a folded row would hand its hidden list to another bill. It also should not be keyed by position, since positions shift when the list changes. I key it by the bill object, in a set that compares by identity. I do not know whether BillBean.ListBean defines equality, and two bills with the same contents must not fold together, so identity is the safe choice. The set is only touched from bind and click code, both on the main thread.

Both the bind and the tap need to turn the state into what is on screen, so one private method, showFoldState, does it for both. It always sets the text and the visibility in each branch, which is what makes recycled rows come out right. On a tap I call it directly on the holder instead of notifying the adapter of a changed item. A full rebind would redo the rest of the row for nothing and would probably add a change animation, while a visibility change already requests the layout it needs.

Take a bill due on 2021-05-01 with three details. Today the label reads 应付款日：2021-05-01 and tapping the row outside the checkbox area has no effect. With the new code the first bind gives exactly the same label, with the detail list visible. After one tap the label reads 应付款日：2021-05-01（共3项） and the list is gone. After a second tap the suffix disappears and the list is back. The count comes from the size of the bill's details, so a bill with one line shows 共1项 when folded.

The click handler relies on remove returning whether the bill was in the set: if it was not, the bill is added. Each bind replaces the row's listener with one that captures the current bill, so a recycled holder never toggles the bill it showed before. If fresh bill objects arrive, for instance after a reload, they start unfolded. Old ones stay referenced by the set until the adapter itself goes away, which I accept for a list this small.

Callers need no change. NoPayFragment creates the adapter with a context, the bills and a flag, and hands it an OnPaysActionListener; the constructor and that interface stay as they are, and folding is never reported through the listener. Because the fragment builds the adapter in two places, a newly built one starts with everything unfolded, which matches the wanted default. The old comment about the row having no click listener becomes false, so it has to be reworded.

A test should bind a row and check the unchanged label and a visible list, then click the row and check the suffix and a hidden list, then click again and check both are restored. It should also rebind the same holder to another bill after folding and see that bill unfolded, then bind the first one again and find it still folded. Last, a click on the checkbox area should still call onItemClick and leave the fold state alone.

@@ -23,7 +23,10 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.BillBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 没有支付的账单列表适配器
@@ -49,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.payTimeText.setText("应付款日：" + bills.get(position).getDefray_time());
+        final BillBean.ListBean bill = bills.get(position);
+        showFoldState(holder,bill);
         // The row total comes straight from actualTotalAmount; it is not summed from the details
         // here.
         holder.payPriceText.setText(bills.get(position).actualTotalAmount);
@@ -66,8 +70,17 @@
         }else {
             holder.allCheck.setChecked(false);
         }
-        // Only the checkbox area reports onItemClick; the row itself gets no click listener in
-        // this adapter.
+        // A tap on the row folds or unfolds its details and is not reported to the listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedBills.remove(bill)){
+                    foldedBills.add(bill);
+                }
+                showFoldState(holder,bill);
+            }
+        });
+        // Only the checkbox area reports onItemClick.
         holder.allCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +158,23 @@
     public void setListener(OnPaysActionListener listener) {
         this.listener = listener;
     }
+
+    // Bills whose details are folded away. Compared by identity, so that two bills with the same
+    // contents fold separately and the state does not depend on the position.
+    private final Set<BillBean.ListBean> foldedBills =
+            Collections.newSetFromMap(new IdentityHashMap<BillBean.ListBean, Boolean>());
+
+    /**
+     * 根据折叠状态显示或隐藏账单详情，折叠时在应付款日后显示详情项数
+     */
+    private void showFoldState(MyViewHolder holder, BillBean.ListBean bill) {
+        String payTime = "应付款日：" + bill.getDefray_time();
+        if (foldedBills.contains(bill)){
+            holder.payTimeText.setText(payTime + "（共" + bill.getDetails().size() + "项）");
+            holder.detailRecyclerView.setVisibility(View.GONE);
+        }else {
+            holder.payTimeText.setText(payTime);
+            holder.detailRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
